Saving a message again under an id that is already stored wipes whatever the new copy leaves out. If the later copy has no localId, cid, senderUid, targetUid, chatId or groupId, the value saved earlier is replaced with NULL, and the row no longer says which message it is or where it belongs.

A null in any of those six fields should leave the stored value for that id in place. A non-null value should still win, a first save should behave as it does now, and every other field should keep taking exactly what the new copy holds, null included.

The insert is a single INSERT OR REPLACE with 24 columns and 24 plain placeholders. On a conflict SQLite deletes the old row and inserts a new one, and the new row consists only of what was bound. The comment in createQuery says as much: inserting a message again overwrites every column.

That becomes a problem together with how bind treats strings. A null localId goes in as bindNull(2), a null chatId as bindNull(15) and a null groupId as bindNull(24). On a first save this is right, because nothing better is known. On a second save of the same id, NULL replaces a value the table already had, and since the old row is deleted, nothing is left to recover it from.

Take a stored row with id "m1", localId "l7", groupId "g2" and content "hi". A later entity arrives with id "m1", content "hello", and null for both localId and groupId. Under the present query the row ends up with content "hello" and NULL in both other columns. What I want is "hello" alongside "l7" and "g2".

I have to decide which columns deserve this, because keeping every old value would be wrong in its own way. If new content came in with a null text and the previous text survived, the row would mix two versions of the message. The same goes for mentionListString beside the mention flags, which are always overwritten. So I limit it to localId, cid, senderUid, targetUid, chatId and groupId, which identify the message or place it and shouldn't change over its life. The body columns go on following the newest copy, null included.

The fallback belongs in the SQL. bind receives only a statement and an entity, so it has no sensible way to read the existing row, and copying old values into the entity would alter an object that belongs to the caller. Reading the row first in the DAO would mean an extra query for every save and a transaction around the pair. Dropping REPLACE in favour of a real upsert clause is attractive, but that needs a newer SQLite than older Android versions ship, so I leave the conflict handling as it is.

In the query, each of the six placeholders becomes a COALESCE of the bound value and a subquery on message by id. For localId that is COALESCE(?2,(SELECT `localId` FROM `message` WHERE `id`=?1)). SQLite computes the values of the new row before it resolves the conflict, so the subquery still sees the old row even though REPLACE is about to delete it. COALESCE also stops at the first non-null argument, so a message that carries all six fields does no additional lookups.

The id now appears more than once in the statement, which is why I number the placeholders. Reusing ?1 inside the subqueries refers to the same parameter, so the highest index stays 24 and nothing new has to be bound. This matters beyond tidiness: MessageDaoImpl calls insertMessageStatement.bind(_stmt, message) itself, and a 25th bind index could break a statement that has only 24 parameters. All bind calls keep their indices and values; there I only want comments saying what a null now leads to. Explicit numbers also make the pairing with the bind calls easier to check by eye.

Running "m1" through the new query, ?2 and ?24 are NULL, the subqueries return "l7" and "g2", and ?8 is "hello", so the replacement row holds all three. For an id "m2" that isn't stored yet, with the same two nulls, the subqueries find no row and yield NULL, COALESCE yields NULL, and the row is the same as today's. If the second copy of "m1" had localId "l9", that would win over "l7", as it does now.

Some edges are worth spelling out. An empty string is not null, so it still overwrites. A null id matches nothing, because comparing with NULL is never true in SQL, so that case doesn't pick up some other row's values. When one batch contains the same id twice, the second insert sees the first one's row and keeps its values where its own are null. The one thing callers lose is the ability to clear one of these six columns by saving null; I consider that the purpose of the change, but it is worth checking that no code relies on it.

The lookup goes by id only. If REPLACE removes a row because of some other unique key, and that row has a different id, its values are not carried over. That seems right to me, since a different id means a different message as far as this table is concerned. I also assume id is the primary key, which is probably so but should be confirmed in the entity; if it were not indexed, each fallback would scan the table.

Since the same expression is needed six times with only the index and column name differing, I build it in one small private static method and let createQuery assemble the string. Both arguments are literals in this class, so no message data ever enters the SQL text. The column list keeps its order, and I break it into short groups so that it can be read against the values. The comment that claims every column is overwritten has to change as well, and the class header should state the rule, because someone adding a column later will have to choose which side it falls on.

A test should use a real in-memory database, because the behaviour lives in SQLite. It should save a full message, save it again with the six fields null and new content, and check that the six survive while content changes. It should also check that a null text on the second save is stored as NULL, that a non-null localId replaces the old one, and that a first save with nulls stores nulls. Giving every column a distinct value in the first save would also catch a slip in the numbering.

@@ -3,12 +3,31 @@
  * conflicts with. createQuery lists 24 columns in a fixed order, and bind fills placeholders 1 to
  * 24 in that same order, so the two must be edited together. String fields bind SQL NULL when they
  * are null, numeric fields bind as longs, and booleans bind as 1 or 0.
+ *
+ * localId, cid, senderUid, targetUid, chatId and groupId say which message a row is and where it
+ * belongs. A null in one of them means that the new copy does not carry the value, so the value
+ * already stored under the same id is kept. Every other column takes exactly what the entity
+ * holds, null included.
  */
 package androidx.room.internal;
 
 import androidx.room.RoomDatabase;
 
 public final class InsertMessageStatement extends androidx.room.EntityInsertionAdapter<Object> {
+    // Builds the value expression for a column that a message keeps for life. The bound value wins
+    // when there is one; when it is NULL, the column is read from the row that already has this id,
+    // which is always bound as ?1. With no such row the subquery gives NULL, so a first insert
+    // stores NULL just as a plain placeholder would.
+    // Do not use it for content, text or the mention columns: an old value left beside newer
+    // content would mix two versions of the message.
+    private static String keepStored(int index, String column) {
+        return "COALESCE(?"
+                + index
+                + ",(SELECT `"
+                + column
+                + "` FROM `message` WHERE `id`=?1))";
+    }
+
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement executorQueue, Object obj) {
         // Any object that is not a MessageEntity fails this cast with ClassCastException before
@@ -20,6 +39,8 @@
         } else {
             executorQueue.bindString(1, str);
         }
+        // localId, cid, senderUid and targetUid still bind NULL when they are null; the query then
+        // falls back to the value stored under the same id, if there is one.
         String str2 = messageEntity.localId;
         if (str2 == null) {
             executorQueue.bindNull(2);
@@ -67,6 +88,7 @@
         executorQueue.bindLong(12, messageEntity.ioType);
         executorQueue.bindLong(13, messageEntity.status);
         executorQueue.bindLong(14, messageEntity.idType);
+        // As with localId, a NULL chatId makes the query keep the stored one.
         String str8 = messageEntity.chatId;
         if (str8 == null) {
             executorQueue.bindNull(15);
@@ -94,6 +116,8 @@
         } else {
             executorQueue.bindString(23, str10);
         }
+        // As with localId, a NULL groupId makes the query keep the stored one. The text and
+        // attributes above have no such fallback, so a null there clears the column.
         String str11 = messageEntity.groupId;
         if (str11 == null) {
             executorQueue.bindNull(24);
@@ -105,8 +129,36 @@
     @Override // androidx.room.EntityInsertionAdapter
     public final String createQuery() {
         // INSERT OR REPLACE deletes a row that conflicts on a unique or primary key and inserts
-        // the new one, so inserting a message again overwrites every column rather than failing.
-        return "INSERT OR REPLACE INTO `message` (`id`,`localId`,`cid`,`senderUid`,`targetUid`,`type`,`time`,`content`,`mentionAll`,`mentioned`,`mentionListString`,`ioType`,`status`,`idType`,`chatId`,`syncPoint`,`payloadVersion`,`displayTime`,`invisible`,`invisibleLastContent`,`readReceipt`,`text`,`attributes`,`groupId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // the new one, so inserting a message again overwrites the row rather than failing. The
+        // new values are worked out before that delete, so keepStored can still read the old row.
+        // Placeholders carry their bind index because keepStored uses ?1 again; the highest index
+        // stays 24, which is what bind fills.
+        return "INSERT OR REPLACE INTO `message` ("
+                + "`id`,"
+                + "`localId`,`cid`,`senderUid`,`targetUid`,"
+                + "`type`,`time`,`content`,"
+                + "`mentionAll`,`mentioned`,`mentionListString`,"
+                + "`ioType`,`status`,`idType`,"
+                + "`chatId`,"
+                + "`syncPoint`,`payloadVersion`,`displayTime`,"
+                + "`invisible`,`invisibleLastContent`,`readReceipt`,"
+                + "`text`,`attributes`,"
+                + "`groupId`"
+                + ") VALUES ("
+                + "?1,"
+                + keepStored(2, "localId") + ","
+                + keepStored(3, "cid") + ","
+                + keepStored(4, "senderUid") + ","
+                + keepStored(5, "targetUid") + ","
+                + "?6,?7,?8,"
+                + "?9,?10,?11,"
+                + "?12,?13,?14,"
+                + keepStored(15, "chatId") + ","
+                + "?16,?17,?18,"
+                + "?19,?20,?21,"
+                + "?22,?23,"
+                + keepStored(24, "groupId")
+                + ")";
     }
 
     public InsertMessageStatement(RoomDatabase roomDatabase) {
